Once a scope is picked on the work-order search screen, the scope field offers no way back to searching all projects without leaving the screen. Long-pressing that field should restore the default range, so staff can widen a search and keep their keyword and status.

The scope field has one gesture today: its click handler calls openScopeSelector, which sends the user to the picker. Nothing on the field itself undoes a choice. A user who has narrowed the search to one project and then wants the whole range again probably has to close the screen and reopen it, losing whatever else was entered. The picker might look like a way back, but the scope events it sends probably only ever replace one choice with another; that still has to be checked against the handler for those events.

I want the undo on the field that shows the scope, and a long press fits because the plain click is already taken by the picker. A separate clear button would need a layout change and would crowd a small form. Making the click toggle would break what people already expect from it. The long-press listener returns true, so the press counts as handled and releasing the finger does not also open the picker.

The reset has to cover more than the label. The results page receives the org and grid objects as they stand, and they may be null when no scope has been chosen, so the reset sets both organization and grid to null along with emptying areaCode, unitCode, projectCode and gridCode. Suppose projectCode is "P1" and organization is the matching entity. Today a long press has no handler of its own and "P1" stays in force. With the reset, all four codes are "", both objects are null and the label reads the search_all_project text. If a grid with id "G7" was picked after an organization, both are dropped together, so neither survives into the next search.

Long-pressing when nothing is chosen just writes the same empty values again, which is harmless. The keyword and the status tag are separate inputs, and the reset does not touch them. A test should pick a scope, long-press the field, and check that the four codes are empty, org and grid are null, the label is back to the default and the picker has not opened. The gesture has no on-screen hint, which I accept for now.

@@ -288,6 +288,16 @@
             }
         });
 
+        // Long press drops the chosen scope; returning true keeps the release from also opening
+        // the picker.
+        scopeSelector.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetScope();
+                return true;
+            }
+        });
+
         searchBtn.setOnClickListener(this);
 
         // The observer is registered with this activity as lifecycle owner, so scope events are
@@ -362,6 +372,19 @@
     }
 
     /**
+     * Returns to the default whole-project range; keyword and status tag are left alone.
+     */
+    private void resetScope() {
+        organization = null;
+        grid = null;
+        areaCode = "";
+        unitCode = "";
+        projectCode = "";
+        gridCode = "";
+        scopeSelector.setDefaultText(ResourceUtils.getString(R.string.search_all_project));
+    }
+
+    /**
      * Packs every search input under fixed keys; org and grid are serialized as they stand, which
      * may be null when no scope has been chosen.
      */
